A chat message can only say whether sending it failed. There is no way to tell that a message is still on its way to the server, nor how far an attached video or file has uploaded, so the chat list cannot show a pending state or an upload bar. Retrying a failed message also leaves nothing that marks it as in flight. Messages should carry a clear sending, sent or failed state and a bounded upload percentage. Looking a message up by its progress id should not throw while that id is unset. Existing failure handling must keep working unchanged.

The entity is a plain bag of fields, and its send outcome is one boolean, `isError`, reached through `isError()` and `setError(boolean)`. The header comment says every accessor only reads or writes its field. So a message is either failed or, by default, not failed. A message the user has just written and that is still uploading looks exactly like one that reached the server long ago. Nothing in the entity records upload progress either. `progressId` and `progressType` identify an upload, but not how far it has got.

The need comes straight from what the program already does with these fields. The chat screen clears the failure flag with `setError(false)` and then starts the video cut and send again for the same entity. At that point the entity says "not failed", which the list can only show as "sent". The screen also finds the right message for a progress report by writing `getProgressId() != null && getProgressId() == Long.parseLong(...)` by hand. The comment on `progressId` warns that unboxing a null there throws. The state and the matching logic belong to the message, so I want them in the entity.

I first thought of replacing `isError` with a single state field. I reject that because the entity is probably filled from server or stored data by field name. Renaming or removing `isError` would change what such data maps onto, and a state field with its own initialiser could then disagree with an `isError` read from the data. So `isError` stays as the source of truth for failure. I add one more boolean, `sending`, and an int `uploadProgress`. A public nested enum `SendState` with SENDING, SENT and FAILED is computed from the two booleans in `getSendState()`. If both flags were ever true, for example in hand-built data, FAILED wins, because a failure is what the user has to act on.

A new instance has `sending = false`, `isError = false` and `uploadProgress = 0`, so it reports SENT. That matches how most entities are made today: they are built from messages the server already holds, so they should count as delivered unless someone marks them otherwise. A message the user composes has to be put into the sending state explicitly.

For the transitions I add `markSending()`, `markSent()` and `markFailed()`. Callers then do not have to remember which of the three fields to touch together. `markSending()` sets `sending`, clears `isError` and restarts the progress at 0. `markSent()` clears both flags and sets the progress to 100, so a finished media message does not keep a half-full bar. `markFailed()` clears `sending` and sets `isError`, and it keeps the progress so the view can show where the attempt stopped. `isSending()` exposes the new flag directly, next to `isError()`.

`setError` has to stay compatible, because the chat screen and a test call it, and the test asserts `isError()` after marking a message failed. `isError()` still returns exactly what was last set, so every existing read gets what it gets today. What changes is the side effect on the new flag. `setError(true)` also ends `sending`, since a failed message is no longer in flight. `setError(false)` on a message that was failed puts it back into sending. In this program that call is the first step of a resend, so "no longer failed" really means "trying again". On a message that was not failed, `setError(false)` changes nothing at all. I am fairly sure that is the only pattern in use, but other callers of `setError(false)` probably still have to be checked. Nothing they read today changes either way.

Take the retry as an example. Today, after `setError(true)` and then `setError(false)`, the entity says `isError() == false` and nothing else. The list cannot tell a retried message from a delivered one. With the new lines the same two calls leave `isError() == false`, `isSending() == true` and `getSendState() == SENDING`. The existing screen code therefore gets a correct pending state without being touched.

Upload progress gets `getUploadProgress()` and `setUploadProgress(int)`. The setter clamps to the range 0 to 100 with `Math.max(0, Math.min(100, percent))`, so a calculation that overshoots or goes negative cannot produce a nonsensical bar. It also ignores reports while the message is not sending. Upload callbacks are asynchronous, and a report can arrive after the message was marked sent or failed. Without that check, a late 80 would pull a finished bar back from 100, or move the bar of a failed message. After `markSending()`, `setUploadProgress(140)` stores 100 and `setUploadProgress(-5)` stores 0. After `markSent()` the progress is 100, and a following `setUploadProgress(40)` leaves it at 100.

This departs from "no checks or conversions", which the header comment states for every accessor. I reword that comment. The plain accessors still store what they are given, while the send-state methods keep the flags consistent and the upload progress is clamped. I also extend the `setError` documentation with its effect on sending. The Chinese field comment stays as it is, since it still describes `isError` correctly.

For progress ids I add `hasProgressId()` and `matchesProgressId(long)`. The second returns false while `progressId` is null and otherwise compares the value. This is the lookup the chat screen does inline, now without any risk of unboxing null. For example, with `progressId` unset, `matchesProgressId(7L)` returns false instead of throwing. With `setProgressId(7L)` it returns true for 7 and false for 8. The parameter is called `otherId`, so it does not shadow the `id` field. I add to the existing `progressId` comment to point at these helpers. `getProgressId()` itself still returns the boxed value unchanged, so the screen's current comparison keeps compiling and behaving as now.

The new fields are plain mutable state, like `playing`. They become additional keys if the entity is serialised, but they do not rename or reinterpret any existing key. Data without them falls back to the initialisers, so it reads as sent with zero progress.

Nothing else in the entity has to change. `read`, `right`, the timestamps and the nicknames are unrelated to sending. The adapter can start using `getSendState()` and `getUploadProgress()` later. Existing calls such as `isPlaying()`, `getCtime()` and `isLastTimeType()` are untouched.

A test should pin down a few things. A fresh entity reports SENT with progress 0. `markSending()` followed by `setUploadProgress` clamps at both ends. `markSent()` gives 100 and ignores later reports, and `markFailed()` keeps the last progress and reports FAILED. `setError(true)` then `setError(false)` ends in SENDING, while `setError(false)` on a fresh entity stays SENT. `matchesProgressId` returns false for a null id without throwing. The existing assertion on `isError()` after a failure must still hold.

@@ -1,12 +1,33 @@
 /*
  * Mutable record for one chat message in a list: ids of sender and receiver, the message text and
- * type, timestamps, read and send-failure state, both parties' avatars and nicknames, and view
- * state such as playing. Every accessor only reads or writes its field, with no checks or
- * conversions, so null, empty or out-of-range values are kept as given.
+ * type, timestamps, read state, both parties' avatars and nicknames, and view state such as
+ * playing. It also tracks the send lifecycle of a message: whether it is still being sent, has
+ * been sent or has failed, and how far an attached upload has got. Plain accessors only read or
+ * write their field, with no checks or conversions, so null, empty or out-of-range values are kept
+ * as given. The send-state methods keep the sending flag, the failure flag and the upload progress
+ * consistent with each other, and the upload progress is clamped to 0..100.
  */
 package com.obveria.flamingocustomer.entity;
 
 public class ChatMsgListEntity {
+
+    /**
+     * Where a message stands in its send lifecycle, as reported by getSendState().
+     */
+    public enum SendState {
+        /**
+         * The message is on its way to the server or its upload is still running.
+         */
+        SENDING,
+        /**
+         * The message reached the server, or was received from it.
+         */
+        SENT,
+        /**
+         * The last attempt to send the message failed; it can be retried.
+         */
+        FAILED
+    }
 
     private String id;
 
@@ -37,13 +58,25 @@
     private String fNick;
     /**
      * progressId and progressType are boxed, so they stay null until set and unboxing them while
-     * null throws NullPointerException.
+     * null throws NullPointerException. Use hasProgressId() or matchesProgressId(long) to find the
+     * message a progress report belongs to without unboxing.
      */
     private Long progressId;
     private Integer progressType;
     private boolean playing;
 
     /**
+     * True while the message is on its way to the server. A new instance is not sending, so a
+     * message built from server or stored data counts as sent unless it is marked otherwise.
+     */
+    private boolean sending = false;
+
+    /**
+     * Percentage of an attached file that has been uploaded, always between 0 and 100.
+     */
+    private int uploadProgress = 0;
+
+    /**
      * Explicitly initialised to false, which is also the default a new instance would get.
      */
     private boolean lastTimeType = false;
@@ -61,8 +94,62 @@
         return isError;
     }
 
+    /**
+     * Sets the failure flag. Marking a message as failed also ends sending. Clearing the flag on a
+     * message that had failed puts it back into sending, since the failure is cleared to resend
+     * it; clearing it on a message that had not failed changes nothing.
+     */
     public void setError(boolean error) {
+        if (error) {
+            sending = false;
+        } else if (isError) {
+            sending = true;
+        }
         isError = error;
+    }
+
+    /**
+     * Marks the message as being sent: clears any earlier failure and restarts the upload
+     * progress at 0.
+     */
+    public void markSending() {
+        sending = true;
+        isError = false;
+        uploadProgress = 0;
+    }
+
+    /**
+     * Marks the message as delivered. The upload progress is completed so that a media message
+     * does not keep showing a partial bar.
+     */
+    public void markSent() {
+        sending = false;
+        isError = false;
+        uploadProgress = 100;
+    }
+
+    /**
+     * Marks the last send attempt as failed. The upload progress is kept so the view can show how
+     * far the attempt got.
+     */
+    public void markFailed() {
+        sending = false;
+        isError = true;
+    }
+
+    public boolean isSending() {
+        return sending;
+    }
+
+    /**
+     * Returns the send state derived from the failure and sending flags. A failure takes
+     * precedence, so a message that is flagged both failed and sending reports FAILED.
+     */
+    public SendState getSendState() {
+        if (isError) {
+            return SendState.FAILED;
+        }
+        return sending ? SendState.SENDING : SendState.SENT;
     }
 
     public int getRead() {
@@ -113,6 +200,22 @@
         this.playing = playing;
     }
 
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /**
+     * Records how far the upload has got, in percent. Values below 0 are stored as 0 and values
+     * above 100 as 100. Reports are only taken while the message is sending, so a late report
+     * after the message was sent or failed does not move the progress.
+     */
+    public void setUploadProgress(int percent) {
+        if (!sending) {
+            return;
+        }
+        uploadProgress = Math.max(0, Math.min(100, percent));
+    }
+
     public Integer getProgressType() {
         return progressType;
     }
@@ -244,4 +347,16 @@
     public void setProgressId(Long progressId) {
         this.progressId = progressId;
     }
+
+    public boolean hasProgressId() {
+        return progressId != null;
+    }
+
+    /**
+     * Tells whether a progress report with the given id belongs to this message. Returns false
+     * while progressId is null instead of throwing.
+     */
+    public boolean matchesProgressId(long otherId) {
+        return progressId != null && progressId == otherId;
+    }
 }
